A user whose profile url comes back from the API as an empty or whitespace-only string currently ends up with an empty, non-null profile Uri on the converted MeUser. A url with stray surrounding whitespace is parsed into a Uri whose scheme or path carries that whitespace. The conversion should treat blank values as "no profile url" and ignore surrounding whitespace, so the old model holds either a usable Uri or null.

Right now `toOldMeUser` wraps `meUser.getProfileUrl()` in an Optional and maps it through `Uri.parse`. The only case that leaves the field null is a null string. `Uri.parse` does no validation. Given an empty string it returns a Uri whose string form is empty, and that Uri is non-null. Given a string with leading or trailing spaces it keeps those characters: the part before the first colon becomes the scheme, spaces included. The old model then carries a profile Uri that looks present but points nowhere.

The callers that build a `CloudUser` from an auth response or a logged-in user all pass the result of `toOldMeUser` straight through. Any blank value the API sends therefore lands in the stored user. Code that checks the profile Uri for null before showing or opening it will see a value and act on it.

I want one small private helper that makes the decision in one place. It returns null for a null string, trims the string, returns null if nothing is left, and otherwise parses the trimmed text. I considered keeping the Optional chain and adding a filter step. The plain early-return style matches the two `toOld` overloads, which start with `if (... == null) return null;`, and it reads more clearly than a longer lambda chain. I also considered cleaning up the website url the same way. It is copied as a plain String with no parsing, and nothing in this method turns it into a Uri, so I leave it alone. The Optional import stays because I don't want to disturb anything outside this purpose.

For example, take a profile url of `""`. Today the MeUser gets a non-null Uri whose `toString()` is empty. With the helper, `setProfileUrl(null)` is called. For `"   "`, today the Uri's text is three spaces; with the helper it is null. For `" https://host/u/abc "`, today the scheme parses as `" https"` with a leading space and the path ends in a space. With the helper the Uri is built from `"https://host/u/abc"`, so the scheme is `https`. A well-formed url with no surrounding whitespace parses exactly as before, and a null profile url still gives null.

Nothing else in the conversion changes: the other fields, the counts and the relationship status are copied as before, and the public signatures stay the same. A unit test should cover null, empty, whitespace-only, padded and clean inputs. It should check null for the first three, a trimmed Uri for the padded one and an unchanged Uri for the clean one. Because `Uri` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -33,11 +33,26 @@
         user.setDateCreated(meUser.getDateCreated());
         user.setLastLogin(meUser.getLastLogin());
         user.setName(meUser.getName());
-        // Optional skips Uri.parse when the profile url is null, leaving the field null instead.
-        user.setProfileUrl(Optional.ofNullable(meUser.getProfileUrl()).map(ur -> Uri.parse(ur)).orElse(null));
+        // A null, empty or whitespace-only profile url leaves the field null rather than holding
+        // an empty Uri; surrounding whitespace is dropped before parsing.
+        user.setProfileUrl(parseProfileUrl(meUser.getProfileUrl()));
         user.setRelationshipStatus(toOld(meUser.getRelationshipStatus()));
         user.setWebsiteUrl(meUser.getWebsiteUrl());
         return user;
+    }
+
+    /**
+     * Parses a profile url, treating null, empty and whitespace-only values as absent. The value is
+     * trimmed first because Uri.parse does no validation and would otherwise keep the whitespace as
+     * part of the scheme or path.
+     */
+    private static Uri parseProfileUrl(String profileUrl) {
+        if (profileUrl == null) return null;
+
+        String trimmed = profileUrl.trim();
+        if (trimmed.isEmpty()) return null;
+
+        return Uri.parse(trimmed);
     }
 
     /**
